When a tab is selected, the title strip's scroll target is limited to the first or last tab by nested retries: try two tabs on, then one, then none. The rule is simple, but a reader has to trace every branch in both directions to see it. Make the limit readable at a glance, with every tab in the strip still giving the same scroll target.

changePage picks a title to scroll to that lies two tabs beyond the selected one, in the direction of travel. The wish to stay inside the strip is spelled out as a ladder. Going right, it assigns selectPosition + 2, checks it against count - 1, falls back to selectPosition + 1, checks again, and finally settles for selectPosition. Going left, it does the same with subtraction and a check against 0. That is four nested conditions and six assignments for what is really one bound on each side, and the method comment has to narrate the retries to explain it.

Stepping down by one until the value fits is the same as taking the nearer of the target and the edge, as long as the selected index is itself a tab. So the right branch becomes Math.min(selectPosition + 2, count - 1) and the left branch Math.max(selectPosition - 2, 0). I keep the if/else on direction, with its remarks about scrolling right and left, because direction is the one real decision here. Folding both bounds into a single expression with a signed step would be shorter, but it would hide which edge matters when. A separate helper method seems too much for two one-line bounds used in one place.

Some values to check this. With five tabs, going from 1 to 3 tries 5 today, finds it above 4, and takes 4; the minimum of 5 and 4 is also 4. Going from 3 to 1 tries -1 and then takes 0, and the maximum of -1 and 0 is 0. With two tabs, going from 0 to 1 tries 3 and 2 and ends at 1, while the minimum of 3 and 1 gives 1. Going back to 0 ends at 0 either way.

The two forms part only for an index that is no tab at all. With two tabs, index 2 falls through to 2 today and would give 1; index -1 falls through to -1 and would give 0. The method comment already promises a result within 0..count-1, so the new form keeps that promise where the ladder does not. Such an index should not arise, since positions probably come only from title taps and page selections. Selecting the tab that is already current returns at the guard before any of this, so the else branch still means moving left.

Two things follow along. The comment's account of trying 3 and then 2 would no longer describe the code, so it has to speak of a single aim held to the edge. The declarations of scrollPosition and count can also sit right beside the branch that needs them, instead of ahead of the loop that marks the selected bean, which uses neither. A test should pin the target for every ordered pair of distinct tabs in strips of two and five, since those cover both edges as well as moves that are not limited at all.

@@ -169,16 +169,13 @@
     int lastPosition;
     /**
      * Picks a scroll target two tabs past the selection in the direction of travel so neighbouring
-     * titles stay visible, clamped into 0..count-1. With two tabs, moving from 0 to 1 tries 3 and
-     * then 2, both past index 1, so it scrolls to 1; moving back to 0 tries -2 and then -1, so it
-     * scrolls to 0.
+     * titles stay visible, clamped into 0..count-1. With two tabs, moving from 0 to 1 aims at 3 and
+     * is held to 1; moving back to 0 aims at -2 and is held to 0.
      */
     private void changePage(int selectPosition) {
         if (selectPosition == lastPosition) {
             return;
         }
-        int scrollPosition;
-        int count = mTitleAdapter.getData().size();
         // Leaves exactly one bean selected, the one at selectPosition; an index outside the list
         // leaves none selected.
         for (int i = 0; i < mTitleAdapter.getData().size(); i++) {
@@ -187,22 +184,12 @@
         }
         mTitleAdapter.notifyDataSetChanged();
 
+        int count = mTitleAdapter.getData().size();
+        int scrollPosition;
         if (selectPosition > lastPosition) { // 向右滚动 位移到上上个
-            scrollPosition = selectPosition + 2;
-            if (scrollPosition > count - 1) {
-                scrollPosition = selectPosition + 1;
-                if (scrollPosition > count - 1) {
-                    scrollPosition = selectPosition;
-                }
-            }
-        } else {
-            scrollPosition = selectPosition - 2; // 向左滚动 位移到上上个
-            if (scrollPosition < 0) {
-                scrollPosition = selectPosition - 1;
-                if (scrollPosition < 0) {
-                    scrollPosition = selectPosition;
-                }
-            }
+            scrollPosition = Math.min(selectPosition + 2, count - 1);
+        } else { // 向左滚动 位移到上上个
+            scrollPosition = Math.max(selectPosition - 2, 0);
         }
         // Stored before the states are set, so any later call with the same index returns at the
         // guard.
